The icon-style test only covers moving from style one to style two. Nothing checks that a user can go back: that confirming style one again stores iconType 0, restarts through the splash screen, shows style one checked on a fresh screen, and makes the 15-day list and detail page draw the plain icons again. A bug that made the second style stick, for example one that only ever wrote 1 or never cleared it, would pass today. Please add coverage for the full round trip back to style one and keep the existing checks intact.

The single test in this class walks the path from the default style to style two. It checks that style one starts checked and that cancelling the dialog leaves iconType at 0. Confirming stores 1 and starts SplashActivity, and a new IconStyleActivity then shows style two checked. The forecast check comes last: it starts a TestApi answering "/v7/weather/15d" with MoreDailyActivityTest.DAYS, opens the list, and expects icon_101_two for the first row and the detail sun icon, and icon_300_two for the moon icon.

What it never does is go the other way. Every write it sees puts 1 into "iconType", and the only time it reads 0 is before anything was stored, where 0 is just the default handed to SPUtils.getInt. So a handler that writes 1 whenever the confirm button is hit, whichever radio is checked, passes. So does a screen that restores style two correctly but never selects style one from a stored 0, and so does an icon lookup that ignores iconType 0 once a _two variant was used. The plain-icon half of the mapping is only covered in MoreDailyActivityTest, which never stores anything, so it proves nothing about switching back.

I want a second test that first reaches style two through the real screen and then picks style one on a fresh IconStyleActivity. It confirms that choice and then checks four things: iconType reads 0, the next started activity is SplashActivity, a third screen shows style one checked and style two unchecked, and the forecast screens draw R.mipmap.icon_101 for the day and R.mipmap.icon_300 for the night. Those plain ids are what the existing comments say MoreDailyActivityTest expects for the same DAYS data, so the day code 101 and the night code 305 should map to them when iconType is 0.

For example, once the new test has stored 1 and the user clicks iconStyleOne and confirms, the stored value must read 0 and not stay 1. The 15-day row then has to show icon_101, not icon_101_two, and the detail moon icon has to be icon_300, not icon_300_two. Under the present lines none of this runs, so a stuck value of 1 would go unnoticed.

Setting the starting state by writing the preference directly would be shorter, but I do not want to lean on a SPUtils writer the test has never used, and going through the UI also proves the first switch survives a restart before the second one begins. That means the "click button_icon, accept the dialog, read the restart intent" sequence runs three times across the two tests. I pull it into a small confirm helper that returns the started Intent. It also idles the main looper after the first click, as the cancel step already does before it reads the latest dialog. The extra idle in the first test's confirm step is harmless, because the dialog is shown either way.

The forecast block is the bigger duplicate. Starting TestApi, waiting for two items, checking the row icon, clicking item_more_daily, building MoreDailyDetailActivity from the started intent and checking the sun and moon images are the same in both tests; only the expected ids differ. I move that into a helper that takes the day and night ids and keeps the try/finally around api.stop(), so the server is always stopped. The first test calls it with icon_101_two and icon_300_two, so it keeps every check it had, and the comments about which id each code maps to go with the call.

The file header says the steps must run in that order because the choice travels through SPUtils preferences. That stays true inside each test. Between tests, Robolectric resets application state, so each test starts from the default of 0 and I do not depend on test order. The header and the class comment need updating to describe the way back as well, or they would describe only half of what the class checks.

An edge case worth pinning: on the third screen I assert both radio states rather than just that style one is checked, so a layout that leaves both checked fails. I also assert that style two is unchecked right after clicking style one, before confirming, which mirrors the first test's check on the radio group.

Nothing outside this class changes. MoreDailyActivityTest.open, row, icon, DAYS and TestApi are used exactly as before, and no import is needed, since Intent, Looper, ShadowDialog and SPUtils are already imported. The Dialog import stays in use for the cancel step.

@@ -2,8 +2,10 @@
  * Walks one icon-style change from start to finish. Style one is checked by default; picking style
  * two and cancelling the confirm dialog leaves iconType at 0, while confirming stores 1 and
  * restarts through SplashActivity. A fresh screen then shows style two checked, and the 15-day
- * list and its detail page draw the _two icon variants. The choice travels between screens through
- * SPUtils preferences, so the steps must run in this order.
+ * list and its detail page draw the _two icon variants. A second walk goes back: after style two is
+ * stored, choosing style one and confirming stores 0, restarts again, shows style one checked and
+ * brings back the plain icons. The choice travels between screens through SPUtils preferences, so
+ * the steps inside each test must run in this order.
  */
 package com.hl.weather.ui;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The chosen icon style is saved, the app restarts, and the forecast icons follow it.
+ * The chosen icon style is saved, the app restarts, and the forecast icons follow it, in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconStyleActivityTest {
@@ -51,34 +54,77 @@
         // Cancel must not persist the selection, so iconType still reads 0.
         assertEquals(0, SPUtils.getInt("iconType", 0, activity));
 
-        activity.findViewById(R.id.button_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fonts_update).performClick();
+        Intent restart = confirm(activity);
         assertEquals(1, SPUtils.getInt("iconType", 0, activity));
         // Confirming both stores the new type and launches the splash screen, the app's restart
         // path.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         IconStyleActivity again = Robolectric.buildActivity(IconStyleActivity.class).setup().get();
         assertTrue(again.iconStyleTwo.isChecked());
         assertFalse(again.iconStyleOne.isChecked());
 
+        // Day icon 101 with style 1 stored maps to icon_101_two, where MoreDailyActivityTest
+        // expects the plain icon_101. The night icon 305 becomes icon_300_two, the _two form of
+        // the icon_300 the other test expects.
+        assertForecastIcons(R.mipmap.icon_101_two, R.mipmap.icon_300_two);
+    }
+
+    @Test
+    public void switchingBackRestoresStyleOne() throws Exception {
+        IconStyleActivity activity = Robolectric.buildActivity(IconStyleActivity.class).setup().get();
+        activity.iconStyleTwo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+        assertEquals(1, SPUtils.getInt("iconType", 0, activity));
+
+        IconStyleActivity again = Robolectric.buildActivity(IconStyleActivity.class).setup().get();
+        assertTrue(again.iconStyleTwo.isChecked());
+        again.iconStyleOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.iconStyleTwo.isChecked());
+
+        Intent restart = confirm(again);
+        // Going back must overwrite the stored 1, not just leave it in place.
+        assertEquals(0, SPUtils.getInt("iconType", 0, again));
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        IconStyleActivity third = Robolectric.buildActivity(IconStyleActivity.class).setup().get();
+        assertTrue(third.iconStyleOne.isChecked());
+        assertFalse(third.iconStyleTwo.isChecked());
+
+        // With style 0 stored again the same days draw the plain icons MoreDailyActivityTest
+        // expects.
+        assertForecastIcons(R.mipmap.icon_101, R.mipmap.icon_300);
+    }
+
+    /**
+     * Opens the confirm dialog, accepts it and returns the restart intent it launches.
+     */
+    private static Intent confirm(IconStyleActivity activity) {
+        activity.findViewById(R.id.button_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fonts_update).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the 15-day list and the first day's detail page and checks the day and night icons
+     * drawn for the stored style.
+     */
+    private static void assertForecastIcons(int dayIcon, int nightIcon) throws Exception {
         // Only the forecast part needs network answers, so the server is started here and stopped
         // in the finally block.
         TestApi api = new TestApi().answer("/v7/weather/15d", MoreDailyActivityTest.DAYS).start();
         try {
             MoreDailyActivity daily = MoreDailyActivityTest.open();
             TestApi.await(() -> daily.rv.getAdapter().getItemCount() == 2);
-            // Day icon 101 with style 1 stored maps to icon_101_two, where MoreDailyActivityTest
-            // expects the plain icon_101.
-            assertEquals(R.mipmap.icon_101_two, icon(row(daily.rv, 0), R.id.iv_weather_state));
+            assertEquals(dayIcon, icon(row(daily.rv, 0), R.id.iv_weather_state));
             daily.findViewById(R.id.item_more_daily).performClick();
             MoreDailyDetailActivity detail = Robolectric.buildActivity(MoreDailyDetailActivity.class,
                     shadowOf(daily).getNextStartedActivity()).setup().get();
-            assertEquals(R.mipmap.icon_101_two, icon(detail.getWindow().getDecorView(), R.id.tv_sun_img));
-            // The night icon 305 becomes icon_300_two, the _two form of the icon_300 the other
-            // test expects.
-            assertEquals(R.mipmap.icon_300_two, icon(detail.getWindow().getDecorView(), R.id.tv_moon_img));
+            assertEquals(dayIcon, icon(detail.getWindow().getDecorView(), R.id.tv_sun_img));
+            assertEquals(nightIcon, icon(detail.getWindow().getDecorView(), R.id.tv_moon_img));
         } finally {
             api.stop();
         }
